The code in the ad pool that chooses an ad is harder to follow than the rules it applies. It guards against a missing source list and missing entries, although neither can occur. It declares loop variables far from where they are used, writes the same step twice in separate branches, and walks lists by index for no benefit. Please tidy selection, the listing of active ads, priority grouping and the weighted draw so that each reads as plainly as its rule. Nothing may change for callers: same candidates, same odds, same null or empty results.

The main trouble here is code that defends against states the class already rules out. The `sources` list is a private field, created in the private constructor, and its own comment says that null results from `AdEntry.parse` are never added. Yet `select` starts by testing whether `sources` is null and then tests each entry for null, and `getEnabledSources` does both again. Someone reading those checks has to wonder when they fire, and the answer is never.

The cheapest way to settle that question is to make `sources` final and say in its comment that it holds no null entry. Final gives me the compiler's guarantee that the reference set in the constructor stays put, so the two list checks can go. The entry checks rest on the comment's promise rather than on the compiler, so I want that promise spelled out right at the field, where anyone who later adds another way to fill the list will meet it.

In `select`, the variables `match`, `adSource` and `sourceSpace` are all declared before the loop, one of them, `adSource`, with a null that is never read. Nothing carries over from one pass to the next: `adSource` and `sourceSpace` are assigned afresh each time. Declaring them inside an enhanced for loop says so directly. The lookup through `findPlacement` keeps its own null check, because an entry without a placement for the id is an ordinary case and must still be passed over.

I leave the fetch of the impression store and the reading of the clock where they are, ahead of the loop. Each happens once per call today, and one time value serves every entry. Moving either into the loop would shorten the method's opening, but it would also alter how often they are called and could let entries be judged at slightly different moments. The store may be null, as the comment beside it says, and that guard is a real one which I have no reason to touch.

The end of `select` wraps everything in a non-empty test and calls `pickWeighted` in both arms of a conditional, with only the argument differing. Returning null early when there are no candidates removes the need for `match`, and the choice then becomes which list to draw from. That matches the rule as the comment puts it: use the priority group, or all candidates if no candidate has a positive priority. With no candidates the present code skips the block and returns the initial null; the new code returns null from the first test.

One detail there deserves care. `filterByPriority` sorts the list it is given in place, so when the draw falls back to `sourceList` it works on the sorted list. I keep that call ahead of the fallback, and I do not switch to sorting a copy. Which candidate a given roll lands on depends on the order of the list, so a copy would map rolls to different candidates even though the overall odds would be equal.

In `filterByPriority` the three-way branch adds the candidate in two of its arms. The only question that matters is whether a group has begun and this order differs from it; if so the loop stops, and otherwise the candidate joins. Setting `prior` to `p` on every accepted candidate is harmless, since after the first one the two are already equal. Take sorted orders of 0, 2, 2 and 3. Today the 0 is skipped, the first 2 sets `prior` and is added, the second 2 is added through the middle arm, and the 3 breaks. Under the new condition the 0 is skipped, both 2s pass because `prior` is first 0 and then 2, and the 3 breaks. The result is the same two candidates.

I do consider finding the group's order in one pass and collecting matches in a second. That would be easy to read too, but it gives up the early stop and needs an extra loop for something a single condition expresses. If every order is zero or below, both forms skip every candidate and return an empty list, which is exactly what the fallback in `select` relies on.

`pickWeighted` needs less. The index serves only to fetch the element, and `count` exists to bound the loops and the uniform draw. Iterating over the candidates directly lets the uniform draw ask the list for its size. With chances 30, 10 and 60 the total is 100; a roll of 35 becomes 5 and then -5, so the second candidate is returned, under the old loop and the new one alike. I keep the separate arm for a zero total, because `nextInt` refuses a bound of zero.

I stop short of pulling the repeated `getPlacement().getPushRule().getChance()` chain into a helper. Both uses are compound assignments, which would accept a wider numeric type silently, so a helper's return type would depend on what `getChance` declares, and that still has to be checked. Two uses a few lines apart do not justify it.

The public side does not move. `AdManager` obtains its pool from `parseSources`, calls `select` with a placement id and reads the list from `getEnabledSources`; the latter two keep their signatures and results. In particular `getEnabledSources` still builds a fresh list on each call, still holds only entries whose `isActive` is true, and is still empty rather than null when none qualify.

Tests should pin the outcomes rather than the shape. An id that no entry serves should give null. Orders of 0, 2, 2 and 3 should only ever produce one of the two candidates with order 2, and all-zero orders should still produce a candidate. For the draw, chances of 0, 5 and 0 within one priority group make the result certain: every roll from 0 to 4 survives the first subtraction and goes negative on the second. That case exercises the weighted loop without a seeded generator, which matters because `Random` is created inside the method.

@@ -33,9 +33,10 @@
     private static final String CODE_NAME = "code";
 
     /**
-     * Filled only while parseSources runs; null results from AdEntry.parse are never added.
-     */
-    private List<AdEntry> sources;
+     * Filled only while parseSources runs; null results from AdEntry.parse are never added, so the
+     * list holds no null entry.
+     */
+    private final List<AdEntry> sources;
 
     private AdPool() {
         sources = new ArrayList<AdEntry>();
@@ -78,25 +79,13 @@
     }
 
     public AdCandidate select(String id) {
-        if (sources == null) {
-            return null;
-        }
-
         List<AdCandidate> sourceList = new ArrayList<AdCandidate>();
-        AdCandidate match = null;
-        AdEntry adSource = null;
-        AdPlacement sourceSpace;
         // May be null, in which case the daily limit check is skipped for every entry.
         ImpressionStore impStore = AdManager.getInstance().getAgent();
 
         long time = SystemUtils.getCurrentTimeMillis();
-        for (int i = 0; i < sources.size(); i++) {
-            adSource = sources.get(i);
-            if (adSource == null) {
-                continue;
-            }
-
-            sourceSpace = adSource.findPlacement(id);
+        for (AdEntry adSource : sources) {
+            AdPlacement sourceSpace = adSource.findPlacement(id);
             if (sourceSpace == null) {
                 continue;
             }
@@ -115,14 +104,14 @@
             sourceList.add(new AdCandidate(adSource, sourceSpace));
         }
 
+        if (sourceList.isEmpty()) {
+            return null;
+        }
+
         // 对筛选出来的信号源根据Priority做过滤
-        if (!sourceList.isEmpty()) {
-            List<AdCandidate> priorList = filterByPriority(sourceList);
-            // If no candidate has a positive priority, the draw uses all candidates instead.
-            match = priorList.isEmpty() ? pickWeighted(sourceList) : pickWeighted(priorList);
-        }
-
-        return match;
+        List<AdCandidate> priorList = filterByPriority(sourceList);
+        // If no candidate has a positive priority, the draw uses all candidates instead.
+        return pickWeighted(priorList.isEmpty() ? sourceList : priorList);
     }
 
     /**
@@ -131,14 +120,8 @@
      */
     public List<AdEntry> getEnabledSources() {
         List<AdEntry> list = new ArrayList<AdEntry>();
-        if (sources == null) {
-            return list;
-        }
-
-        AdEntry s = null;
-        for (int i = 0; i < sources.size(); i++) {
-            s = sources.get(i);
-            if (s != null && s.isActive()) {
+        for (AdEntry s : sources) {
+            if (s.isActive()) {
                 list.add(s);
             }
         }
@@ -155,22 +138,18 @@
         Collections.sort(lst);
         List<AdCandidate> result = new ArrayList<AdCandidate>();
         int prior = 0;
-        int p;
-        for (int i = 0; i < lst.size(); i ++) {
-            AdCandidate ads = lst.get(i);
-            p = ads.getPlacement().getPushRule().getOrder();
+        for (AdCandidate ads : lst) {
+            int p = ads.getPlacement().getPushRule().getOrder();
             if (p <= 0) {
                 continue;
             }
 
-            if (prior == 0) {
-                prior = p;
-                result.add(ads);
-            } else if (prior == p){
-                result.add(ads);
-            } else {
+            if (prior != 0 && prior != p) {
                 break;
             }
+
+            prior = p;
+            result.add(ads);
         }
 
         return result;
@@ -182,25 +161,24 @@
      * uniformly. Callers pass only non-empty lists.
      */
     private AdCandidate pickWeighted(List<AdCandidate> lst) {
-        int count = lst.size();
         Random rand = new Random();
 
         int totalWeight = 0;
-        for (int i = 0; i < count; i++) {
-            totalWeight += lst.get(i).getPlacement().getPushRule().getChance();
+        for (AdCandidate ads : lst) {
+            totalWeight += ads.getPlacement().getPushRule().getChance();
         }
 
         if (totalWeight != 0) {
             int testWeight = rand.nextInt(totalWeight);
-            for (int i = 0; i < count; i++) {
-                testWeight -= lst.get(i).getPlacement().getPushRule().getChance();
+            for (AdCandidate ads : lst) {
+                testWeight -= ads.getPlacement().getPushRule().getChance();
                 if (testWeight < 0) {
-                    return lst.get(i);
+                    return ads;
                 }
             }
             return null;
         } else {
-            return lst.get(rand.nextInt(count));
+            return lst.get(rand.nextInt(lst.size()));
         }
     }
 
